With sticky headers on, scrolling a new section towards the top makes its header slide over the pinned one, so the two titles overlap for a while. The arriving header should push the pinned one off the top edge, so each title stays readable.

With `sticky` on, `drawHeader` places every header at `Math.max(0, child.top - headerView.height)`. That keeps a scrolled header at y 0, but the calculation knows nothing about the header that follows. Take a header 60 high, a first child with `top` -100 and a next section's child with `top` 90. The first header is at y 0 and covers 0 to 60, while the next one is at y 30 and covers 30 to 90. They share 30 pixels, and if the background of the header layout is transparent, both titles show through each other.

The pinned header's resting position therefore has to depend on the next child that gets a header. Its bottom edge must not go below the next header's natural top, which gives `next.top - 2 * height`, capped at 0. For the example this is -30, so the pinned header covers -30 to 30 and meets the next one exactly. With the next child at 200, the cap gives 0 and nothing moves.

I look ahead from the child being drawn, using the same title and `isSectionStart` test that decides whether a header is drawn. Each search stops at the next header, so the searches together cost about one more pass over the visible children. Drawing the children in reverse would avoid the search, but `previousHeader` relies on forward order. The search runs only when `sticky` is on, so the other mode makes no extra callback calls and keeps its positions.

I keep the outer `Math.max` against `child.top - headerView.height`, so a header never rises above its natural place over its own child, even when two sections are closer together than one header height. The constructor stays as it is, so the sticky behaviour changes for any caller that already turns it on. A test should pin down y 0 when no later header is visible, y -30 for the example above, and y -60 once the next child's `top` is 60.

@@ -3,7 +3,8 @@
  * headerOffset pixels above every item where a section starts, so there is room for the header.
  * onDrawOver then walks the visible children, asks the callback for each child's title, and draws
  * the header above the first child of each run of equal titles or at any section start. With
- * sticky on, a header whose child has scrolled near the top stays at the top edge.
+ * sticky on, a header whose child has scrolled near the top stays at the top edge until the next
+ * header pushes it out.
  */
 package com.zaldetec.babyapp
 
@@ -69,20 +70,33 @@
             // For visible titles A, A, B, headers go above the first and third children only,
             // unless the callback marks the second as a section start.
             if (previousHeader != title || sectionCallback.isSectionStart(position)) {
-                drawHeader(c, child, headerView!!)
+                val pinnedTop = if (sticky) findPinnedTop(parent, i, title) else 0
+                drawHeader(c, child, headerView!!, pinnedTop)
                 previousHeader = title
             }
         }
     }
 
-    private fun drawHeader(canvas: Canvas, child: View, headerView: View) {
+    // Y for a pinned header: 0, or less once the next header below needs the room.
+    private fun findPinnedTop(parent: RecyclerView, index: Int, title: CharSequence): Int {
+        for (i in index + 1 until parent.childCount) {
+            val next = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(next)
+            if (title != sectionCallback.getSectionTitle(position) || sectionCallback.isSectionStart(position)) {
+                return Math.min(0, next.top - 2 * headerView!!.height)
+            }
+        }
+        return 0
+    }
+
+    private fun drawHeader(canvas: Canvas, child: View, headerView: View, pinnedTop: Int) {
         canvas.save()
         // With child.top 20 and header height 60, the header draws at y 0 instead of −40, so it
-        // stays visible.
+        // stays visible until the next header pushes it up.
         if (sticky) {
             canvas.translate(
                 0F,
-                Math.max(0, child.top - headerView.height).toFloat()
+                Math.max(pinnedTop, child.top - headerView.height).toFloat()
             )
         } else {
             canvas.translate(0F, (child.top - headerView.height).toFloat())
